Two quick taps on the restore button can open the JSON file picker twice, and every file picked starts its own full restore. That repeats the most expensive work on this screen. While a picker is open, further taps should be ignored; after a selection or a cancel, the button should work again.

Today navigateToSelectRestoreFileScreen calls openFileLauncher.launch unconditionally. The picker is a separate activity, so there is a short gap between the launch and the moment it covers this screen, and a second tap in that gap can launch another one. The callback treats every non-null Uri alike and starts a coroutine on Dispatchers.IO for it, so two pickers can mean two complete passes of reading and restoring a backup. Parsing a whole file is the costly path here, which makes avoiding a redundant run worth more than trimming anything around it.

I stop the duplicate at its source, with a boolean that records whether a picker is open. Tracking the coroutine's Job and refusing a second restore is the other obvious option, but the user would still face two stacked pickers, and it would only help if the view model's action suspends until the restore ends, which I would have to check. A time-based debounce needs an arbitrary interval and can fail on a slow device, whereas the launcher's result says exactly when the picker has closed.

The order matters in two places. The callback has to clear the flag before its early return for a null Uri, otherwise backing out of the picker would leave the button dead. The flag is set after launch returns, so a launch that throws does not leave it set. If the fragment is recreated while the picker is open, the new instance starts with false and the result still reaches its callback, so nothing needs saving. The flag does not cover a new pick made after the first result has arrived while that restore is still running.

With two quick taps and a file chosen in each picker, the present code launches twice and starts two restores; with the flag, the second call returns early and one restore starts. With a tap, a cancel and another tap, the first result is null, no restore starts, and the second tap opens the picker again, just as now. A test should pin down both sequences, ideally with a fake ActivityResultRegistry that counts launches.

@@ -34,6 +34,13 @@
 
     private val viewModel: RestoreDataViewModel by viewModels()
 
+    /**
+     * True from the moment the document picker is launched until its result arrives. Every picked
+     * file triggers a full restore, so a quick second tap must not open a second picker. It is
+     * only accessed on the main thread.
+     */
+    private var isFilePickerOpen = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         bindIndicatorEvent(viewModel)
@@ -60,6 +67,8 @@
      */
     private val openFileLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+            // A cancelled picker delivers a null Uri, so the flag is cleared before the null check.
+            isFilePickerOpen = false
             uri ?: return@registerForActivityResult
             // The restore action runs on the IO dispatcher to keep file reading off the main
             // thread.
@@ -69,8 +78,11 @@
         }
 
     private fun navigateToSelectRestoreFileScreen() {
+        if (isFilePickerOpen) return
         // The MIME filter limits the picker to JSON documents.
         openFileLauncher.launch(arrayOf("application/json"))
+        // Set only after a successful launch, so a failed one does not block the next tap.
+        isFilePickerOpen = true
     }
 
     private fun showRestoreSuccessfullyDialog(
